The content layout tests cover adding and removing whole playlists on a connected device, but nothing checks what happens when a file is taken out of a playlist that stays assigned. A stale file left in the device folder, or still listed in the sync catalog, would go unnoticed. The existing steps also stop short: after a playlist is removed, the catalog listing is never checked, and neither are the remaining playlist or the new placeholder. Cover file removal within a playlist, and check the catalog at each of these steps.

The first test in this class walks one device through a series of changes. It assigns a playlist with one uploaded file, concatenates a second playlist, removes the first, renames the second and replaces the placeholder. After each step it waits for playlist.ini to reflect the change. In a few places it also checks the content folder on disk, and once it checks the TF file, which is the list of paths the device is told to sync.

The TF file is checked only right after the first assignment, where it must contain "playlist.ini" and first + "/" + mark + ".png". Later steps change what the device should hold but never look at TF again. After the REMOVE step the test confirms that the section header for first is gone from the ini and that the first directory no longer exists. A TF that still names first + "/" + mark + ".png" would pass, and a device driven by that list would try to fetch a file that is no longer there. The same step also never confirms that second survived the removal. A REMOVE that cleared every playlist would pass this step's checks as long as the folder for first disappeared, and would fail only later, at the wait for the renamed second.

The placeholder step has the same gap. It waits for "url = logo-<mark>.png" in the ini and checks that the logo file exists in the content root. It does not check that the logo is listed in TF, so the device would have no reason to download it.

The larger gap is a whole scenario. Every layout change the class exercises happens at playlist granularity: a playlist is assigned, unassigned or renamed. The one PUT that changes files happens before the device has any playlist. Nobody tests editing the files of a playlist that is already on a device. That is probably the most common edit an operator makes, and it is where a layout routine that only adds files, or only rebuilds the ini, would leave orphans behind in the playlist directory and in TF.

For the new scenario I want a separate test method rather than another step in the already long first test. The first test's state at the end, with first removed and second emptied, does not suit it. A fresh device with its own mark keeps the assertions readable and isolates any failure. The test uploads two files named mark + "-kept.png" and mark + "-dropped.png", using two separate uploads with the same call shape the existing test uses, and reads each id from json().path(name). Next it creates a playlist with an empty week, PUTs it with both files at durations 5 and 9, and assigns it with REPLACE. It then waits until the ini contains "url = <playlist>/<mark>-dropped.png". At that point both urls, "timeplay = 5" and "timeplay = 9" must be in the ini, and the dropped file must exist under content/<playlist>. Without the precondition, a later doesNotExist could pass only because the file was never laid out.

Next the test PUTs the playlist again with only the kept file at duration 5. It waits until the dropped url is gone from the ini. Then it asserts four things: the kept url and "timeplay = 5" remain in the ini, the dropped file is gone from the playlist directory, the kept file still exists there, and TF lists <playlist>/<mark>-kept.png but not <playlist>/<mark>-dropped.png. I deliberately do not assert that "timeplay = 9" is absent. The ini also carries a Placeholder section whose timing I cannot predict from these lines, so that check could fail for reasons unrelated to this behaviour.

Take a device whose playlist P holds a.png and b.png, and suppose the layout keeps stale files. Today no test notices anything when b.png is dropped. Under the new test, the wait for the b url to vanish succeeds, but the check that content/P/b.png does not exist fails, and so does the TF check if the list is stale. With a correct layout, content/P holds only a.png and TF names P/a.png alone.

In the first test I add three checks. After REMOVE, TF must no longer contain first + "/" + mark + ".png", and the ini must still contain the section for second. After the placeholder upload, TF must contain "logo-" + mark + ".png". The existing TF assertion only uses contains on relative paths, so I match with the same style and avoid claiming anything about TF's exact format.

The expired-playlist test runs the cleanup runner once and checks which playlist survives. A second run after the catalog has settled should be a no-op. It must not delete the playlist that is still running or put the expired section back into the ini. I run clearPlaylistContentSchedulerRunner again and assert that lasting still exists and that the ini still has no section for expired. This pins down that the cleanup is idempotent, which matters because it runs on a schedule.

No production code changes, and no existing assertion is loosened. The new test relies only on helpers already used here: signIn, createDevice, connect, upload, send, PlaylistsTest.create, TestMedia.png and the local read method. No imports are added. The await timeout stays at ten seconds to match the other waits.

@@ -57,6 +57,8 @@
         admin.send("PATCH", "/devices?ids=" + device, "{\"playlistIds\":[\"%s\"],\"updateMode\":\"REMOVE\"}".formatted(first));
         await().atMost(Duration.ofSeconds(10)).until(() -> !read(content.resolve("playlist.ini")).contains("[%s]".formatted(first)));
         assertThat(content.resolve(first)).doesNotExist();
+        assertThat(read(content.resolve("playlist.ini"))).contains("[%s]".formatted(second));
+        assertThat(read(content.resolve("TF"))).doesNotContain(first + "/" + mark + ".png");
 
         admin.send("PUT", "/playlists/" + second, "{\"name\":\"Второй изменён\",\"files\":[],\"week\":[]}");
         await().atMost(Duration.ofSeconds(10)).until(() -> read(content.resolve("playlist.ini")).contains("name = Второй изменён"));
@@ -64,6 +66,34 @@
         admin.upload("PUT", "/playlists/placeholder", "files", Map.of("logo-" + mark + ".png", TestMedia.png(6, 6)));
         await().atMost(Duration.ofSeconds(10)).until(() -> read(content.resolve("playlist.ini")).contains("url = logo-%s.png".formatted(mark)));
         assertThat(content.resolve("logo-" + mark + ".png")).exists();
+        assertThat(read(content.resolve("TF"))).contains("logo-" + mark + ".png");
+    }
+
+    @Test
+    void dropsFilesTakenOutOfAnAssignedPlaylistFromTheCatalog() {
+        Session admin = signIn("admin");
+        String mark = UUID.randomUUID().toString();
+        String device = createDevice(admin, "Состав " + mark, null);
+        connect(device);
+        String kept = mark + "-kept.png";
+        String dropped = mark + "-dropped.png";
+        String keptId = admin.upload("POST", "/ads-files?path=/", "files", Map.of(kept, TestMedia.png(5, 5))).json().path(kept).asText();
+        String droppedId = admin.upload("POST", "/ads-files?path=/", "files", Map.of(dropped, TestMedia.png(7, 7))).json().path(dropped).asText();
+        String playlist = PlaylistsTest.create(admin, "Состав " + mark, "\"week\":[]");
+        admin.send("PUT", "/playlists/" + playlist, "{\"name\":\"Состав\",\"files\":[{\"id\":\"%s\",\"duration\":5},{\"id\":\"%s\",\"duration\":9}],\"week\":[]}".formatted(keptId, droppedId));
+
+        admin.send("PATCH", "/devices?ids=" + device, "{\"playlistIds\":[\"%s\"],\"updateMode\":\"REPLACE\"}".formatted(playlist));
+        Path content = Path.of(sharedRoot, device, "content");
+        await().atMost(Duration.ofSeconds(10)).until(() -> read(content.resolve("playlist.ini")).contains("url = %s/%s".formatted(playlist, dropped)));
+        assertThat(read(content.resolve("playlist.ini"))).contains("url = %s/%s".formatted(playlist, kept), "timeplay = 5", "timeplay = 9");
+        assertThat(content.resolve(playlist).resolve(dropped)).exists();
+
+        admin.send("PUT", "/playlists/" + playlist, "{\"name\":\"Состав\",\"files\":[{\"id\":\"%s\",\"duration\":5}],\"week\":[]}".formatted(keptId));
+        await().atMost(Duration.ofSeconds(10)).until(() -> !read(content.resolve("playlist.ini")).contains("url = %s/%s".formatted(playlist, dropped)));
+        assertThat(read(content.resolve("playlist.ini"))).contains("url = %s/%s".formatted(playlist, kept), "timeplay = 5");
+        assertThat(content.resolve(playlist).resolve(dropped)).doesNotExist();
+        assertThat(content.resolve(playlist).resolve(kept)).exists();
+        assertThat(read(content.resolve("TF"))).contains(playlist + "/" + kept).doesNotContain(playlist + "/" + dropped);
     }
 
     @Test
@@ -84,6 +114,11 @@
         assertThat(playlistRepository.existsById(Long.valueOf(lasting))).isTrue();
         await().atMost(Duration.ofSeconds(10)).until(() -> !read(ini).contains("[%s]".formatted(expired)));
         assertThat(read(ini)).contains("[%s]".formatted(lasting));
+
+        clearPlaylistContentSchedulerRunner.run();
+
+        assertThat(playlistRepository.existsById(Long.valueOf(lasting))).isTrue();
+        assertThat(read(ini)).contains("[%s]".formatted(lasting)).doesNotContain("[%s]".formatted(expired));
     }
 
     private static String read(Path file) {
